The asset archive a park downloads depends on which way the device is held when the park configuration is built. The width check uses the display's current horizontal size, so a phone opened in landscape is treated as a much wider screen than the same phone in portrait, and it gets a different, larger archive. The choice should be a property of the device, not of its orientation. The same device should always resolve to the same archive width and asset address, whichever way it is rotated. This also keeps the width that callers later ask for in line with the archive that was chosen.

Today `bestScreenWidth` gets the `WindowManager` from the context and asks the default `Display` for `getSize`. It then compares `size.x` against the ascending list from `getAvailableWidths`. The first entry that is at least `size.x` wins, and if none is big enough the last entry, 1536, is used. The constructor bakes that number into `mAssetsUri` as the archive file name, so the URI is fixed at whatever the display reported at that moment.

The weakness is that `size.x` is the horizontal extent in the current rotation. On a 1080 by 1920 phone held upright, `getSize` gives an x of 1080, or close to it, and the result is 1080. Turn the same phone sideways and x becomes roughly 1794 once the navigation bar is taken off, or the full 1920. Either way that is larger than every entry, so the fallback 1536 is chosen. An 800 by 1280 tablet flips between 1080 and 1536 in the same way. The asset URI therefore names a different `.zip` depending only on orientation.

That matters beyond the one download. Park hands `getAssetsUri()` to the offline content manager and also calls `bestScreenWidth()` again on its own. If the device has been rotated between those moments, the two values can disagree. The offline content is then probably seen as belonging to another archive and fetched again, or it is judged against a width it was never built for.

The fix I want is to measure a side of the display that does not change with rotation. The shorter of `size.x` and `size.y` is exactly that. For phones it is the portrait width, which is what the archive sizes are clearly meant for, since the list tops out at 1536. I could pin the result to portrait by checking the current rotation and swapping, but that treats the device's natural orientation as known. Many tablets are naturally landscape, so the rotation constant would mislead there. Taking the minimum of the two sides gives the same answer in every case without any of that.

`getSize` brings a second source of drift. It reports only the area available to the app, with system decorations taken off. On a tablet with the navigation bar along the bottom in both orientations, the short side loses the bar's height in landscape but not in portrait. A 1200 by 1920 tablet would give 1200 one way and about 1104 the other. Both still pick 1536, but a device whose short side sits just above a list boundary could flip across it. `Display.getRealSize` reports the full panel and avoids this, but it only exists from API 17. I'll use it behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` and keep `getSize` as the fallback for older releases. That needs an import of `android.os.Build`.

To keep `bestScreenWidth` readable, I'll move the display measurement into a small private method that returns the shorter side. `bestScreenWidth` then only does the list lookup. The public surface stays as it is: `bestScreenWidth`, `getAvailableWidths` and `getAssetsUri` keep their names and types, and callers compile unchanged. What a caller notices is that a device in landscape now gets the same number it would get in portrait. That is usually smaller than before, for example 1080 instead of 1536 for the landscape phone above.

With the new lines, the 1080 by 1920 phone gives 1080 from `getRealSize` in either rotation, so it gets 1080 and `.../archives/1080.zip` both ways. The 800 by 1280 tablet gives 800, which picks 768... no: 800 is above 768, so the first entry at least 800 is 1080, in both rotations. A device whose short side is 2160 still falls back to 1536, as before.

Nothing on the server side changes. The archive names are still the four listed widths, and the loop and its ascending-order assumption are untouched. The constructor still has to assign `mApplicationContext` before building `mAssetsUri`, because the measurement still goes through `getContext`.

Several comments need to match the new behaviour. The file header should say that the width is the shorter side of the whole display. The comment on `size.x` no longer fits and goes away with the measurement. The loop comment about a display "wider than every entry" should talk about the shorter side instead. The note in `getAvailableWidths` should say what the widths are compared against. I'll also put a short comment by `mAssetsUri` so nobody reintroduces an orientation-dependent value there.

A test should build the configuration under a portrait display qualifier and again under the matching landscape one, for instance 1080 by 1920 and 1920 by 1080. It should assert that `bestScreenWidth()` and `getAssetsUri()` are identical in both. A second case should check that a short side above 1536 still yields 1536.

@@ -3,13 +3,16 @@
  * configuration, data and asset archive. The constructor computes every value once, and the
  * getters return the stored results. The asset URI embeds bestScreenWidth, which reads the display
  * through the supplied context, so that context must be able to supply the window service at
- * construction time. The group-sites flag is the only field with a setter.
+ * construction time. bestScreenWidth measures the shorter side of the whole display, so the archive
+ * chosen for a device does not depend on the orientation it is in at that moment. The group-sites
+ * flag is the only field with a setter.
  */
 package gov.fendabex.browser.viewmodel.model;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,6 +50,8 @@
         mConfigurationUri = Uri.parse("https://config.parks.example/" + parkCode.toUpperCase() + "/Configuration.plist");
         // mPath is already set here because field initializers run before the constructor body.
         mDataUri = Uri.parse(mPath + "npmap/projects/places-mobile/" + parkCode.toLowerCase() + "/app.min.json");
+        // The archive width comes from the shorter display side, so the same device always gets
+        // the same archive whether it starts in portrait or in landscape.
         mAssetsUri = Uri.parse("https://www.parks.example/npmap/projects/places-mobile/" + parkCode.toLowerCase() + "/archives/" + bestScreenWidth()  + ".zip");
     }
 
@@ -89,30 +94,52 @@
     public Context getContext() { return mApplicationContext;}
 
     /**
-     * Get best screen width based on device capabilities.
+     * Get the shorter side of the display in pixels, independent of the current orientation and of
+     * the space taken by system bars.
      *
-     * @return the screen width
+     * @return the shorter display side in pixels
      */
-    public int bestScreenWidth() {
+    private int shorterDisplaySide() {
 
         WindowManager wm = (WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
 
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize covers the whole display, including the area the system bars occupy, so
+            // the result does not shrink when a navigation bar sits along one of the sides.
+            display.getRealSize(size);
+        } else {
+            // Older releases only report the area available to the app.
+            display.getSize(size);
+        }
 
-        Point size = new Point();
-        // size.x is the display width in pixels, which is compared against the listed widths.
-        display.getSize(size);
+        // size.x and size.y swap when the device rotates, so the shorter of the two stays the same
+        // in either orientation.
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Get best screen width based on device capabilities.
+     * <p>
+     * The width measured is the shorter side of the whole display, so a device gets the same
+     * result in portrait and in landscape.
+     *
+     * @return the screen width
+     */
+    public int bestScreenWidth() {
+        int screenWidth = shorterDisplaySide();
 
         int[] availableWidths = getAvailableWidths();
         int bestWidth = availableWidths[availableWidths.length - 1];
-        // Takes the first listed width that is at least the screen width. A display wider than
-        // every entry, such as 2160, falls back to the last entry, 1536.
+        // Takes the first listed width that is at least the screen width. A display whose shorter
+        // side exceeds every entry, such as 2160, falls back to the last entry, 1536.
         for (int i = 0; i < availableWidths.length; i++) {
             // The loop relies on the widths being listed in ascending order, so the first match is
             // the smallest width that covers the screen; a width of 1000 picks 1080.
-            if (availableWidths[i] >= size.x) {
+            if (availableWidths[i] >= screenWidth) {
                 bestWidth = availableWidths[i];
                 break;
             }
@@ -128,7 +155,7 @@
      */
     public int[] getAvailableWidths() {
         // The widths must stay in ascending order for bestScreenWidth to pick the smallest width
-        // that fits, and the last entry serves as its fallback.
+        // that covers the shorter display side, and the last entry serves as its fallback.
         return new int[]{640, 768, 1080, 1536};
     }
 }
